When the photo widget has no photo to draw, it leaves an empty box on the home screen. An empty photo list and a failed load look the same, so the user cannot tell what to do. If the list becomes empty after a photo was drawn, the old photo can also stay up. The widget should show a short message that distinguishes "no photo chosen" from "could not load", with a tap hint where there is room, and should drop the old photo once the list is empty. Successful photos and the loading phase should look as they do now.

The widget draws only what is in `displayBitmap`. That state starts as null, and the drawing code has a branch for a non-null bitmap and nothing for the other case. So null covers three situations at once: the load is still running, the configuration has no photos, or the load failed. The first is temporary, but the other two last until something triggers a new load. In both, the user is left with an empty clickable box.

The two lasting cases arise at different points of the effect. With an empty `navigationItems`, both `getOrNull` and `firstOrNull` return null, and the effect ends at `return@LaunchedEffect` without writing any state. With a failed load, the bitmap becomes null, the crop is skipped through the safe call, and `displayBitmap` is set to null. The effect knows the reason each time, but the reason never reaches the drawing code.

The early return has a second consequence. The state holders survive recompositions, and the effect restarts when the timestamp changes. Suppose a photo is drawn, the list is then emptied, and the effect restarts in the same composition. The return leaves `displayBitmap` untouched, so a photo that is no longer in the configuration stays on the home screen. A message alone would not cure this, because the bitmap would still be there to draw. The empty-list path therefore has to clear the bitmaps too.

I want to carry the reason in one more state holder next to the two bitmaps, typed as a small private enum with one constant per lasting case. The holder is nullable, and null means that there is nothing to explain, either because the load is still running or because a photo is available. The enum carries its message text, so the drawing code needs no `when`, and another reason could later be added in one place.

One alternative is a sealed state that replaces `displayBitmap` and holds either a bitmap, a reason or a loading marker. That rules out contradictory combinations, but it means rewriting how the result is stored and read for a fairly small gain. With a separate holder, the drawing code checks the bitmap first and consults the reason only when there is none. A contradictory pair therefore cannot draw both a message and a photo.

I also considered a loading message and decided against it. Whenever the composition starts afresh, both bitmaps are null again, so every such refresh would flash text before the photo appears. Keeping null as the loading value leaves the first frame as empty as it is today. When the effect restarts in a live composition, whatever was drawn before stays until the new result arrives, and that holds for a message as well as for a photo.

Take an empty `navigationItems` with `selectedIndex` 0. Under the present lines, `photo` has no value, the effect returns, and a fresh widget keeps `displayBitmap` at null and draws nothing. Under the new lines, `photo` is null, both bitmaps are set to null, `placeholder` becomes `NO_PHOTO`, and the widget draws "No photo selected". If a photo had been drawn before in that composition, it now gives way to the message.

Now take a list with one photo whose load throws an exception other than cancellation. The bitmap is null, so `transformedBitmap` is null and `displayBitmap` is null. Today that is the end of it, and the box stays empty. With the change, `placeholder` becomes `LOAD_FAILED` and the widget draws "Photo could not be loaded". If a later run succeeds, `transformedBitmap` is non-null, `placeholder` returns to null, and the photo is drawn through the same images as before.

I derive the failure from `transformedBitmap` rather than from the loaded bitmap. What matters to the user is whether there is something to draw, and a null at that point means there is not, whichever step caused it. An exception thrown by the crop itself is a different matter: it leaves the effect before the assignment, as it does today, and I leave that alone. Cancellation does not set the failure reason either, because a cancelled run never gets as far as the assignment.

The message needs a panel of its own, since plain text over an arbitrary wallpaper may be unreadable. I use a dark translucent background with white text. The colours are fixed on purpose. The widget has its own theme setting, which need not agree with the system's light or dark mode, and a fixed pair stays legible under any combination. Rounded corners come from the Glance `cornerRadius` modifier, which only takes effect on newer Android versions. Older ones get square corners, which is acceptable here.

Space is the main constraint on the panel. The widget uses `SizeMode.Exact`, so `LocalSize` gives the actual size, and I show the hint line only from 110 dp wide and 90 dp high. At 110 by 110 dp, both the title and "Tap to open the gallery" appear. At 110 by 40 dp the height check fails, so only the title is drawn. The title is limited to two lines and so is the hint, which keeps long text from pushing the panel's content too far.

The hint promises nothing new, because the surrounding box is already clickable and its action opens the gallery app. I add no click handler to the panel, since a second one could compete with the first. The texts are English literals in the enum and the panel. Moving them to string resources is the natural follow-up if the app is translated, but it reaches beyond this widget's own code, so I keep them together where they are easy to find.

Callers should not be affected. The receiver constructs `PhotosWidget()` and calls `PhotosWidget.updateAllWidgets(context)`, and the photo sync code calls `update` on a new instance. Neither the constructor nor those functions change, and the enum and the panel are private. Nothing is written to the widget's stored preferences either, because the reason lives only in compose state and is worked out again on each run of the effect.

Tests should pin down the result of each path. An empty list should give the "No photo selected" text, and a loader that returns null or throws should give "Photo could not be loaded". A successful load should give the images and no text. The transitions matter too: a photo followed by an empty list must end with the message and no image, and a failure followed by a success must end with the photo alone. Two sizes on either side of the hint limits would cover the layout rule.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -40,6 +43,17 @@
 import androidx.glance.layout.wrapContentSize
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
+import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.talvarex.dev.somethingwidgets.core.intents.OpenGalleryAppAction
 import com.talvarex.dev.somethingwidgets.domain.config.WidgetConfiguration
 import dagger.hilt.android.EntryPointAccessors
@@ -95,6 +109,9 @@
             // load, and displayBitmap holds what is drawn.
             var rawBitmap by remember { mutableStateOf<Bitmap?>(null) }
             var displayBitmap by remember { mutableStateOf<Bitmap?>(null) }
+            // Says why there is no photo to draw. It stays null while the first load is running, so
+            // a refresh does not flash a message before the photo appears.
+            var placeholder by remember { mutableStateOf<Placeholder?>(null) }
 
             // Because the key is the timestamp, a new timestamp cancels any running load and
             // starts a fresh one; recompositions with the same timestamp do not reload.
@@ -126,7 +143,14 @@
                 // Falls back to the first item when the selected index is out of range
                 val photo = photoConfig.navigationItems.getOrNull(photoConfig.selectedIndex)
                     ?: photoConfig.navigationItems.firstOrNull()
-                    ?: return@LaunchedEffect
+                if (photo == null) {
+                    // An earlier run may have left a photo that is no longer configured, so the
+                    // bitmaps are cleared along with setting the message.
+                    rawBitmap = null
+                    displayBitmap = null
+                    placeholder = Placeholder.NO_PHOTO
+                    return@LaunchedEffect
+                }
 
                 val link = photo.imageUrl
                 // filePath is the size handed to loadImage. SQUARE is capped at 720, so 841
@@ -139,7 +163,7 @@
                 // null.
                 val source: Any? = if (!link.isNullOrEmpty()) link else photo.imageSource
                 // A thrown exception (other than cancellation) and a null result both become null. displayBitmap then ends
-                // up null and the box stays empty.
+                // up null and the placeholder says that the photo could not be loaded.
                 val bitmap = try {
                     // requireNotNull turns a null result into an IllegalArgumentException, so the
                     // catch below handles it.
@@ -170,9 +194,10 @@
                 } else rawBitmap?.cropToAspectRatio(
                     aspectRatio, cornerRadius, opacity
                 )
-                // Writing this state triggers recomposition, and the Box below then draws the
-                // images.
+                // Writing these states triggers recomposition, and the Box below then draws the
+                // images, or the placeholder when there is no bitmap.
                 displayBitmap = transformedBitmap
+                placeholder = if (transformedBitmap == null) Placeholder.LOAD_FAILED else null
             }
 
             Box(
@@ -182,7 +207,10 @@
                 // The local copy lets the null check smart-cast, which a delegated var does not
                 // allow.
                 val bitmap = displayBitmap
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    // Draws nothing while the first load is still running
+                    placeholder?.let { PlaceholderPanel(it) }
+                } else {
                     // The Box stacks children in order. This full-size copy is tinted by the
                     // configuration and theme, and the unfiltered copy inset by 6dp is drawn over
                     // it, so the tint shows mainly around the edges.
@@ -204,6 +232,61 @@
         }
     }
 
+    /**
+     * The lasting reasons for having no photo to draw, each with the message shown for it.
+     */
+    private enum class Placeholder(val title: String) {
+        NO_PHOTO("No photo selected"),
+        LOAD_FAILED("Photo could not be loaded")
+    }
+
+    /**
+     * Drawn in place of the photo. It has no click action of its own, because the surrounding Box
+     * already opens the gallery app on tap.
+     */
+    @Composable
+    private fun PlaceholderPanel(placeholder: Placeholder) {
+        // With SizeMode.Exact this is the actual size of the widget. Small widgets only have room
+        // for the title.
+        val size = LocalSize.current
+        val showHint = size.width >= 110.dp && size.height >= 90.dp
+        // Fixed colors stay readable on any wallpaper and with any widget theme.
+        val textColor = ColorProvider(Color.White)
+
+        Column(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(Color(0xCC202124))
+                .cornerRadius(16.dp)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = placeholder.title,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 2
+            )
+            if (showHint) {
+                Spacer(modifier = GlanceModifier.height(4.dp))
+                Text(
+                    text = "Tap to open the gallery",
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 2
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
